The captcha part of the email login form drifts out of step with what the service asks for. Once the captcha row has appeared after a failed login, it never goes away, even when a later response no longer asks for a captcha. The old answer also stays in the field and is sent again. When a new captcha image is loaded, after a failure or by the refresh button, the answer typed for the previous image stays behind. A visible captcha left empty is posted anyway instead of being caught on the device.

Today the captcha row is handled only inside setValues. It runs once from onCreateView and again at the end of the generic failure branch of the login response. When Boolean.TRUE.equals(session.getShowCaptcha()) holds, setValues makes linearLloginPasswordCaptcha visible and asks LoginSDKRequestHelper.getCaptcha to load an image. It also sets the refresh drawable and installs a new refresh click listener. When the flag is false or null, nothing happens at all. The row keeps whatever visibility it had before.

That one-sided branch causes the first problem. The failure branch copies serviceLoginResponse.isShowCaptcha() into the session before rerunning setValues, so the flag can go from true back to false between two attempts. The row was made visible by the earlier run, and it stays visible with its old image. The user is still shown a captcha the service no longer wants.

The second problem is the text in editTextCaptcha. Nothing in the form ever empties it. login() always passes editTextCaptcha.getText().toString() to postServiceLogin, and the comment above that call admits the text goes out even when the row is hidden. Take a user who answers a first captcha with "ab12" and fails again because of a wrong password. If the response drops the captcha requirement, the row stays on screen and the next attempt still posts "ab12". If the response asks for a captcha again, setValues loads a new image, but "ab12" is still in the field. It now belongs to an image the user can no longer see. The refresh button behaves the same way: it swaps the image and leaves the stale answer in place.

The third gap is validation. login() checks email and password one by one and shows a popup for each missing or malformed value. It never looks at the captcha. If the row is visible and empty, the request goes to the server anyway. The user waits for the loader only to get a server error back, when the problem could have been caught at once.

I want the row to follow the session flag in both directions every time setValues runs. Showing the row loads a fresh image and empties the field. Hiding the row empties the field as well. Then a hidden row can never carry an answer, and a new image never sits next to an answer for an old one. I split this into small private helpers next to setValues. One shows the row: it sets visibility to VISIBLE, sets the refresh drawable from session.getCaptchaButtonDrawable() and reloads. One hides it: it sets GONE and clears the field. One reloads: it clears the field and calls getCaptcha with the same arguments as today. A last one reports whether the row is currently visible. setValues then becomes a plain if/else between show and hide, followed by setUserUIValues as before.

I could also stop sending the captcha text when the row is hidden, by passing an empty value to postServiceLogin in that case. I prefer not to touch what goes into the request. Because hiding the row now empties the field, a hidden row already posts empty text through the unchanged call. The request's shape and parameters stay exactly as they are, and only the comment above the call needs to say why the hidden case is now empty.

The refresh listener is now wired once, in initViews, right after the row and its views are looked up. Today setValues replaces it on every run that shows the captcha, which works but hides the intent. The handler also changes: it goes through the reload helper, so the field is cleared together with the image. It then moves focus to editTextCaptcha, so the user can type the new answer straight away. requestFocus and getVisibility are plain View methods, and setText is already used on the other font views in this file, so no new imports are needed.

For the missing-answer check, I add one more step at the end of the existing validation chain in login(), after the password length check and before the loader is created. It fires only when the row is visible and the field is empty. I do not want to introduce a new property-map key that the backend probably does not serve yet. The popup therefore reuses the captcha field's own hint text, "tr.loginpage.captchatext.hint", which already tells the user what to type there. Focus then moves to the field and login() returns, just as the other checks return early. The check uses TextUtils.isEmpty like its neighbours, so whitespace is treated the same way as in the email and password checks.

The generic failure branch keeps its order: store the captcha flag, store the error, show the popup, rerun setValues. After setValues, if the row is now visible, focus goes to the captcha field, since that is what the user has to fill in next. The comment there is rewritten to say that setValues now shows or hides the row and empties the field. The file's header comment is adjusted too: it says the rerun of setValues makes a newly required captcha appear, and it should also cover the case where the captcha goes away.

Some branches stay as they are. The success branch already sets the captcha flag to false and hands a result to mActivity.returnResult, so the form is probably leaving the screen and does not need redrawing. The "125" branch shows its message without rerunning setValues and does not touch the flag, so the row keeps its state and nothing changes there. The network error listener does not touch the session either. I leave it alone, because a transport failure says nothing about whether the shown image is still valid.

There is one edge case on the first pass through onCreateView. With the flag null or false, setValues now actively sets the row to GONE and clears an empty field. The layout presumably already hides the row by default, so the screen looks the same. With the flag true, the behaviour matches today's except that the field starts empty, which it already is on a fresh view. A configuration change that recreates the view goes through the same path and ends in a consistent state.

Here are two example inputs. First, a session with showCaptcha true, the user types "ab12", and the response has code "104" with isShowCaptcha false. Today the row stays visible and the next tap posts "ab12". With the change, the row becomes GONE, the field is empty, and the next tap posts an empty captcha through the same call. Second, the same start, but the response asks for a captcha again. Today a new image appears next to "ab12". With the change, the new image appears with an empty field that has the focus. Tapping login without typing anything now shows the hint popup instead of sending the request.

A test around this fragment should pin down these points. After a failure response with isShowCaptcha false, following one with true, the captcha row is GONE and the captcha field is empty. After a failure with true, the field is empty and focused. Tapping refresh empties the field. With the row visible and the field empty, login() shows the popup and makes no call to postServiceLogin. With the row hidden, the posted captcha value is empty.

@@ -7,7 +7,7 @@
  * updates the session (session id, captcha flag, error code and message). It then does one of
  * three things: returns a result through mActivity.returnResult, asks the listener for GSM
  * registration, or shows an error popup and reruns setValues so that a newly required captcha
- * appears.
+ * appears, or a captcha the service no longer asks for is hidden again.
  */
 package com.sysabex.loginsdk.fragment.conv;
 
@@ -156,23 +156,48 @@
      * Shows the captcha if needed and sets the titles
      */
     private void setValues() {
-        // Boolean.TRUE.equals treats a null captcha flag as false. When the flag is set, the row
-        // is shown and a captcha image is loaded into the image view; the refresh button loads a
-        // new one. setValues also runs again after a failed login, and setOnClickListener then
-        // replaces the earlier refresh listener.
+        // The captcha row follows the session flag on every run, so a row shown after one failed
+        // login is hidden again once the service stops asking for it. Boolean.TRUE.equals treats
+        // a null captcha flag as false. setValues also runs again after a failed login.
         if (Boolean.TRUE.equals(session.getShowCaptcha())) {
-            linearLloginPasswordCaptcha.setVisibility(View.VISIBLE);
-            LoginSDKRequestHelper.getCaptcha(mActivity, imageviewloginPasswordCaptcha);
-            imageviewloginPasswordCaptchaRefresh.setImageResource(session.getCaptchaButtonDrawable());
-            imageviewloginPasswordCaptchaRefresh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LoginSDKRequestHelper.getCaptcha(mActivity, imageviewloginPasswordCaptcha);
-                }
-            });
+            showCaptcha();
+        } else {
+            hideCaptcha();
         }
         // Titles and hints are set whether or not the captcha row is shown.
         setUserUIValues();
+    }
+
+    /**
+     * Shows the captcha row with a fresh image and an empty answer field
+     */
+    private void showCaptcha() {
+        linearLloginPasswordCaptcha.setVisibility(View.VISIBLE);
+        imageviewloginPasswordCaptchaRefresh.setImageResource(session.getCaptchaButtonDrawable());
+        reloadCaptcha();
+    }
+
+    /**
+     * Hides the captcha row and empties its field, so no stale answer stays behind the hidden row
+     */
+    private void hideCaptcha() {
+        linearLloginPasswordCaptcha.setVisibility(View.GONE);
+        editTextCaptcha.setText("");
+    }
+
+    /**
+     * Loads a new captcha image and empties the answer typed for the previous one
+     */
+    private void reloadCaptcha() {
+        editTextCaptcha.setText("");
+        LoginSDKRequestHelper.getCaptcha(mActivity, imageviewloginPasswordCaptcha);
+    }
+
+    /**
+     * Whether the captcha row is currently shown to the user
+     */
+    private boolean isCaptchaShown() {
+        return linearLloginPasswordCaptcha.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -235,6 +260,15 @@
         imageviewloginPasswordCaptcha = (ImageView) rootView.findViewById(R.id.imageviewloginPasswordCaptcha);
         imageviewloginPasswordCaptchaRefresh = (ImageView) rootView.findViewById(R.id.imageviewloginPasswordCaptchaRefresh);
         linearLloginPasswordCaptcha = (LinearLayout) rootView.findViewById(R.id.linearLloginPasswordCaptcha);
+        // The refresh button is wired once here; setValues only changes the row's visibility and
+        // image. A refresh empties the answer field and moves the focus to it.
+        imageviewloginPasswordCaptchaRefresh.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCaptcha();
+                editTextCaptcha.requestFocus();
+            }
+        });
         buttonFreeText = (LoginSdkButton) rootView.findViewById(R.id.lsdkButtonFreeText);
         linearLayoutFreeText = (LinearLayout) rootView.findViewById(R.id.linearLayoutFreeText);
 
@@ -373,12 +407,20 @@
                     CommonFunctions.getProperyMapValue(VAL_PASSWORD_FORMAT_ERROR), mActivity, null);
             return;
         }
+        // A visible captcha left empty is caught here instead of on the server; the field's own
+        // hint tells the user what is missing.
+        if (isCaptchaShown() && TextUtils.isEmpty(editTextCaptcha.getText().toString())) {
+            CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError,
+                    CommonFunctions.getProperyMapValue("tr.loginpage.captchatext.hint"), mActivity, null);
+            editTextCaptcha.requestFocus();
+            return;
+        }
 
         // The loader is shown before the request so the user sees progress until one of the two
         // listeners dismisses it.
         dialogLoader = CommonFunctions.LoadingPopup(mActivity);
-        // Sends the app id, credentials, remember-me state and the captcha field text. The captcha
-        // text is sent even when the captcha row is hidden.
+        // Sends the app id, credentials, remember-me state and the captcha field text. The field
+        // is emptied whenever the captcha row is hidden, so a hidden row sends empty text.
         LoginSDKRequestHelper.postServiceLogin(mActivity.getApplicationContext(), session.getAppId(), emailText,
                 password, checkBoxRememberMe.isChecked(), editTextCaptcha.getText().toString(), new Response.Listener<JSONObject>() {
                     @Override
@@ -447,13 +489,17 @@
 
                         } else {
                             // Any other code takes the captcha flag from the response, stores the
-                            // error and shows it. It then reruns setValues so that a required
-                            // captcha row becomes visible and a fresh image is loaded.
+                            // error and shows it. It then reruns setValues, which shows the captcha
+                            // row with a fresh image and an empty field when one is required and
+                            // hides it otherwise. A shown row takes the focus for the next answer.
                             session.setShowCaptcha(serviceLoginResponse.isShowCaptcha());
                             session.setErrorMessage(errorMessage);
                             session.setErrorCode(errorCode);
                             CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError, errorMessage, mActivity, null);
                             setValues();
+                            if (isCaptchaShown()) {
+                                editTextCaptcha.requestFocus();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
